In the change-state dialog, the confirm button can be pressed even when the selected state is the one already stored, or when nothing is selected; the dialog then closes with no effect. Confirming should be possible only while the selection would really change the state.

When the dialog is bound, it preselects the stored state and gives the positive button its click handler, whatever is selected. The handler dismisses first and only then compares the selection with the stored state. With CONNECTED stored, CONNECTED is checked at once, so pressing confirm straight away closes the dialog and tracks nothing. With a stored state that is neither CONNECTED nor BUSY, no radio is checked and the result is the same. The user gets no hint that the press did nothing.

I want the button's enabled state to follow the selection. Keeping the dialog open after a useless press would also work, but it leaves the user with a button that seems broken. So each radio gets a checked-change listener that re-evaluates the button, and I run the same evaluation once after preselection. It has to run explicitly because preselection happens before the listeners are attached, and with an unknown state no check event happens at all. It uses the same comparisons, in the same order, as the confirm handler, so the two agree about what counts as a change.

With BUSY stored, the dialog now opens with confirm disabled. Picking CONNECTED enables it, and going back to BUSY disables it again. Confirming CONNECTED still tracks CHANGE_STATE_DISPONIBLE_CLICKED. The radios probably sit in a group, so both may be checked for a moment during a switch; unchecking the old one triggers another evaluation, which settles the button correctly.

I keep the comparison in the confirm handler, since the stored state could change while the dialog is open. Its comment about picking the current state needs new wording, as does the one about confirming with no radio checked. A test should cover both stored states, an unknown one, and switching there and back. The disabled look depends on the button's style, which still has to be checked.

@@ -247,13 +247,29 @@
 
     public final void bindEditStateDialog(DialogChangeStateBinding dialogChangeStateBinding, Dialog changeStateDialog) {
         // Preselects the stored state. If the state is neither CONNECTED nor BUSY, no radio is
-        // checked and confirming changes nothing.
+        // checked and the positive button stays disabled until one is picked.
         if (settings.getUserState() == State.CONNECTED.getIndex()) {
             dialogChangeStateBinding.dialogRadioConnected.setChecked(true);
         } else if (settings.getUserState() == State.BUSY.getIndex()) {
             dialogChangeStateBinding.dialogRadioBusy.setChecked(true);
         }
         dialogChangeStateBinding.positiveButton.setOnClickListener(v -> onEditStateConfirmed(changeStateDialog, dialogChangeStateBinding, v));
+        dialogChangeStateBinding.dialogRadioConnected.setOnCheckedChangeListener((button, checked) -> updateEditStateButton(dialogChangeStateBinding));
+        dialogChangeStateBinding.dialogRadioBusy.setOnCheckedChangeListener((button, checked) -> updateEditStateButton(dialogChangeStateBinding));
+        updateEditStateButton(dialogChangeStateBinding);
+    }
+
+    /**
+     * Enables the positive button only while the selected state differs from the stored one.
+     */
+    public final void updateEditStateButton(DialogChangeStateBinding dialogChangeStateBinding) {
+        boolean stateChanges = false;
+        if (dialogChangeStateBinding.dialogRadioConnected.isChecked()) {
+            stateChanges = settings.getUserState() != State.CONNECTED.getIndex();
+        } else if (dialogChangeStateBinding.dialogRadioBusy.isChecked()) {
+            stateChanges = settings.getUserState() != State.BUSY.getIndex();
+        }
+        dialogChangeStateBinding.positiveButton.setEnabled(stateChanges);
     }
 
     public final void openStoreListing(Dialog updateAppDialog, View v) {
@@ -288,8 +304,8 @@
         view.dismiss();
         // The listener fires only when the selection differs from the stored state. For example,
         // if BUSY is stored and CONNECTED is picked, CHANGE_STATE_DISPONIBLE_CLICKED is tracked
-        // and onEditState gets the CONNECTED index. Picking the current state just closes the
-        // dialog.
+        // and onEditState gets the CONNECTED index. If the stored state has come to match the
+        // selection since the button was enabled, the dialog just closes.
         if (dialogChangeStateBinding.dialogRadioConnected.isChecked()) {
             if (settings.getUserState() != State.CONNECTED.getIndex()) {
                 trackEvent(AnalyticsEvents.CHANGE_STATE_DISPONIBLE_CLICKED);
